The strong image cache accepts any image that fits its total size. One image close to that size can therefore claim nearly all the room and push out many small images that are still useful. The only images turned away today are those larger than the whole cache.

Whoever creates the cache should be able to set an optional upper size for a single image. Images above it go straight to the weak cache, and the strong entries for other keys stay put. A limit of zero or less should be rejected, and the limit in force should be readable. Caches created without one must behave as they do now.

The decision about where an image goes is made in set. It reads getMaxSize() and compares the size j of the incoming image with it. Anything at or below that number is put into the strong map, and anything above it has its key removed from the map and is handed to weakCache. The total capacity is thus doing two jobs: it bounds the sum of all entries, and it is also the only bound on a single entry.

The second job is where the weakness lies. An image that nearly fills the cache passes the check just as a thumbnail does, and once it is in, the map has to bring its total back under the limit. The header says that each entry the map reports as removed is passed on to the weak cache, so the small images are not dropped outright. They do lose their strong hold, though, and the same header says that get reads only the strong map. One large picture that is shown once can cost many small ones that are shown all the time.

A concrete case with a maximum of 100: four images of size 20 are held, and set is called with one of size 60. Under the present check 60 <= 100 is true, so it goes into the map, which then has room for only 40 of the old 80; two of the four have to leave. With size 100 all four have to leave. If the cache is created with a per-entry limit of 25, the check becomes 60 <= 25, which is false. The image goes to the weak cache and all four small ones stay. An image of size 25 is still stored strongly, because the comparison remains inclusive, as it is for the total today.

I want this to be a choice made at construction, not a fixed rule. I could hard-code a share of the maximum in set, such as a quarter, but that would silently change which images are held strongly for everybody, and a sensible share depends on what the application displays. MemoryCache creates this class with a maximum and a reference cache, so that two-argument constructor has to keep both its signature and its behaviour. I add a three-argument one beside it and let the old one delegate with Long.MAX_VALUE.

Long.MAX_VALUE works as the neutral value because the limit in force is the smaller of the total maximum and the configured number. With the neutral value, the smaller one is always getMaxSize(), so the comparison in set gives the same answer as now for every j. Taking the minimum also settles the odd configuration in which the per-entry limit exceeds the total. With a total of 100 and a per-entry limit of 500, an image of size 101 still goes to the weak cache. I do not need to reject that combination or warn about it.

A limit of zero or less is different. Zero would send every image with a positive size past the strong map, which defeats the class, and a negative number has no meaning at all. Reading such values as "no limit" would hide a mistake in the caller's arithmetic, for instance a share that rounds down to zero. An IllegalArgumentException carrying the value is clearer. It cannot affect existing callers, since the delegating constructor always passes a positive number.

The other natural home for the rule would be the map itself, as that is where weighing and removal take place. I prefer set, because it already has the complete route for an image that is too large: remove the key, then put the new image into weakCache. That order matters under the new limit as well. If a key has a small strong entry and a larger version arrives that exceeds the limit, the old entry must go, otherwise get would keep returning the outdated image. Reusing the branch gives me this without any new code, and only its comment needs to name both reasons for being there.

I expose the limit in force through a getter next to getMaxSize() and have set call it, so the number a caller reads is the number the decision uses. It is computed on each call and not stored, which keeps it tied to whatever getMaxSize() reports. The configured value itself stays in a private final field, assigned before the map is built with a reference to this object.

There is a cost to turning the limit on, and it is the reason it stays off by default. An image above the limit is held only by the weak cache, so it probably survives only while something else still refers to it, and a large picture may have to be loaded again sooner. get here will not find it either; MemoryCache hands the same reference cache to this class, so it probably looks there too, but that should be checked before the option is switched on. Until MemoryCache passes a limit, nothing changes for its users.

Tests should pin the boundary first: with a total of 100 and a limit of 25, size 25 is returned by get, while size 26 is not and arrives in the weak cache. Next, four entries of size 20 all remain after a set of size 60 under another key. A third case replaces a strong entry with an oversized one for the same key and expects get to return null. For the two-argument constructor, size 100 is kept and 101 is not, as today. Finally, a limit of 500 on a total of 100 reads back as 100, and limits of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded strong in-memory image cache layered over a weak cache. Entries live in a
  * WeightedLruMap weighed by their stored size. Each entry the map reports as removed is passed on
- * to the weak cache, and set sends an image larger than the whole limit straight there. get reads
- * only the strong map, so images that moved on are not found here.
+ * to the weak cache, and set sends an image larger than the whole limit straight there. An optional
+ * per-entry limit makes set do the same with smaller images, so that one big image cannot push most
+ * of the others out. get reads only the strong map, so images that moved on are not found here.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 public final class SizedResponseCache implements StrongImageCache {
     public final ResponseCache weakCache;
     public final WeightedLruMap lruMap;
+    // Configured limit for a single entry. Long.MAX_VALUE means that only the total size counts.
+    private final long maxEntrySize;
 
+    // Creates a cache without a per-entry limit: any image that fits the total size is stored here.
     public SizedResponseCache(long j, ResponseCache weakCache) {
+        this(j, weakCache, Long.MAX_VALUE);
+    }
+
+    // Creates a cache that holds at most j in total and stores no single image larger than
+    // maxEntrySize. Larger images go straight to the weak cache and leave the strong entries of
+    // other keys alone. A per-entry limit above j has no effect of its own.
+    public SizedResponseCache(long j, ResponseCache weakCache, long maxEntrySize) {
+        if (maxEntrySize <= 0L) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.weakCache = weakCache;
+        this.maxEntrySize = maxEntrySize;
         // Passing this lets the map reach the weak cache through getBackend when entries leave it.
         this.lruMap = new WeightedLruMap(j, this);
     }
@@ -33,15 +48,17 @@
 
     @Override
     public void set(ImageMemoryCache.Key key, CachedImage image, Map map, long j) {
-        long maxSize = getMaxSize();
+        long limit = getMaxEntrySize();
         SizedLruCache lru = this.lruMap;
-        // Example: with a max size of 100, an entry of size 100 is stored here, while one of size
-        // 101 drops any existing strong entry for the key and goes to the weak cache.
-        if (j <= maxSize) {
+        // Example: with a max size of 100 and no per-entry limit, an entry of size 100 is stored
+        // here, while one of size 101 drops any existing strong entry for the key and goes to the
+        // weak cache. With a per-entry limit of 25, the same split falls between 25 and 26.
+        if (j <= limit) {
             lru.put(key, new Entry(image, map, j));
             return;
         }
-        // Too large for the strong cache: hand it to the weak cache instead.
+        // Over the total size or the per-entry limit: hand it to the weak cache instead. The old
+        // strong entry has to go as well, or get would keep returning the outdated image.
         lru.remove(key);
         this.weakCache.put(key, image, map, j);
     }
@@ -63,6 +80,12 @@
 
     public long getMaxSize() {
         return this.lruMap.getMaxSize();
+    }
+
+    // Largest size a single image may have to be stored here. This is the limit in force: the
+    // configured per-entry limit, or the total size if that is smaller or no limit was given.
+    public long getMaxEntrySize() {
+        return Math.min(getMaxSize(), this.maxEntrySize);
     }
 
     @Override
